When the WebView provider ships the support-library glue class but that class does not offer the static factory method we call, the app crashes on first use of the provider factory. It does not fall back to the no-op factory. Such a provider is just as unable to serve the support library as one with no glue class at all. Both cases should degrade the same way, to the no-op factory and the converter built from it. Genuine failures, such as a broken lookup of the provider's class loader or an exception thrown by the glue itself, should still fail loudly.

Today `loadFactoryHandler` finds the provider's class loader and loads `SupportLibReflectionUtil` from it with `initialize` set to false. It then looks up `createWebViewProviderFactory` with `getDeclaredMethod` and invokes it statically. `ProviderHolder` calls this in its static initializer. It treats exactly one outcome as "this provider has no usable glue": a `ClassNotFoundException`, which it answers by assigning a `NoopProviderFactory`. Every other checked exception, including `NoSuchMethodException`, is rethrown as a `RuntimeException` and so surfaces as `ExceptionInInitializerError`.

That split does not match what the two situations mean. A missing class and a class without the factory method both say the same thing: this provider cannot hand us an `InvocationHandler` for the boundary interfaces. Only the first gets the graceful path. A provider that carries a glue class from a version without that method currently brings down whatever first touches `ProviderHolder.factory`. Because class initialization failed, every later read of the field throws `NoClassDefFoundError`. `ConverterHolder` depends on `ProviderHolder`, so it is poisoned the same way.

To treat the two alike, I need to be sure that a `NoSuchMethodException` reaching `ProviderHolder` really comes from the glue lookup. `loadFactoryHandler` declares `NoSuchMethodException`, and it could in principle raise one from two places: the hidden `WebView.getFactory` lookup on releases before API 28, and the `createWebViewProviderFactory` lookup. The pre-28 branch already catches its own `NoSuchMethodException`, `InvocationTargetException` and `IllegalAccessException` and wraps each in an unchecked `RuntimeException`. So only the glue lookup can produce a checked `NoSuchMethodException` out of the method. That wrapping now carries weight, and I want a comment there saying so. Otherwise someone tidying the branch later might let the checked exceptions propagate, since the signature already declares them. A missing `getFactory` would then silently turn into a no-op factory instead of an error.

I considered restructuring `loadFactoryHandler` so that every "glue unusable" case is reported as `ClassNotFoundException`. `ProviderHolder` could then keep its single fallback catch. I reject that because the method is public and its exceptions are part of what it tells a caller. Converting a missing method into a class-not-found would misreport what happened to anyone calling it directly. Keeping the method's behaviour exactly as it is, and moving the decision into `ProviderHolder`, changes nothing for other callers of `loadFactoryHandler`.

I also considered falling back on any reflection failure. That would hide real breakage. An `InvocationTargetException` means the glue's factory method ran and threw, and an `IllegalAccessException` means the method exists but we are not allowed to call it. Neither is a sign of an old provider, and both deserve the loud failure the header comment promises. The same goes for anything escaping the pre-28 branch as a `RuntimeException`. So only `NoSuchMethodException` joins `ClassNotFoundException`. It gets its own catch clause in the file's existing one-exception-per-catch style, assigning a fresh `NoopProviderFactory` just as the other clause does.

Here is the first example. A provider contains the glue class but has no `createWebViewProviderFactory`. Now `getDeclaredMethod` throws `NoSuchMethodException`, `ProviderHolder` rethrows it wrapped, and the first read of `ProviderHolder.factory` ends in `ExceptionInInitializerError`. After the fix, the same read yields a `NoopProviderFactory`. `ConverterHolder.converter` is then built from that factory's `getWebkitToCompatConverter()` with mode 1, exactly as in the no-glue case.

The second example is a device before API 28 where the hidden `getFactory` method is absent. Both before and after, `getDeclaredMethod` on `WebView` throws. The branch wraps the exception in `RuntimeException`, which passes untouched through `ProviderHolder`'s catches, and initialization fails. That outcome must not change, and with the wrapping kept it does not. A provider with no glue class at all still takes the `ClassNotFoundException` path to the no-op factory.

The header comment currently says the no-op factory is used "if the glue class is missing". It becomes false once a missing method also falls back, so I extend it to cover both cases. The comment beside the factory-method lookup should also say what a missing method means, mirroring the existing remark at `Class.forName` about a provider without the class. The `ConverterHolder` comment about "including the no-op one" stays accurate as written.

A test should pin down three outcomes through the holder. A provider loader without the glue class yields the no-op factory. A loader whose glue class lacks the static method also yields the no-op factory. A glue method that throws still makes initialization fail, with the `InvocationTargetException` in the cause chain. Probably the simplest way to set this up is a custom class loader handed in where the provider loader is obtained. That part of the test harness still has to be checked against how the platform calls are stubbed.

@@ -1,8 +1,9 @@
 /*
  * Finds the WebView provider's class loader, loads the provider's support-library reflection class
  * from it, and calls its static factory method to get an InvocationHandler. ProviderHolder wraps
- * that handler as a boundary interface inside a CallbackAdapter. If the glue class is missing, it
- * uses NoopProviderFactory instead. ConverterHolder builds its converter from the chosen factory.
+ * that handler as a boundary interface inside a CallbackAdapter. If the glue class is missing, or
+ * is present but has no factory method, it uses NoopProviderFactory instead. ConverterHolder
+ * builds its converter from the chosen factory.
  * Both holders initialize lazily on first access, and any other reflection failure surfaces as
  * ExceptionInInitializerError.
  */
@@ -40,6 +41,9 @@
         Object factory = getFactory.invoke(null);
         loader = factory.getClass().getClassLoader();
       }
+      // These stay wrapped as unchecked exceptions on purpose: a checked NoSuchMethodException
+      // escaping from here would be taken below for a provider whose glue lacks the factory
+      // method, and would silently select the no-op factory instead of failing.
       catch (NoSuchMethodException e) { throw new RuntimeException(e); }
       catch (InvocationTargetException e) { throw new RuntimeException(e); }
       catch (IllegalAccessException e) { throw new RuntimeException(e); }
@@ -53,6 +57,8 @@
         loader
     );
 
+    // A provider that ships the glue class without this method throws NoSuchMethodException here;
+    // like a missing class, that means the provider cannot serve the support library.
     Method method = utilClass.getDeclaredMethod("createWebViewProviderFactory");
     // The factory method is static, so the receiver is null, and its result must implement
     // InvocationHandler.
@@ -83,9 +89,10 @@
       }
       catch (IllegalAccessException e) { throw new RuntimeException(e); }
       catch (InvocationTargetException e) { throw new RuntimeException(e); }
-      catch (NoSuchMethodException e) { throw new RuntimeException(e); }
       // No WebView support library glue available: fall back to a no-op factory.
       catch (ClassNotFoundException e) { f = new NoopProviderFactory(); }
+      // Glue present but without the factory method is just as unusable: fall back the same way.
+      catch (NoSuchMethodException e) { f = new NoopProviderFactory(); }
 
       factory = f;
     }
